Several tests in the screens suite call JavaScript bridge methods such as cleanCache, loadPage and dismissLoading straight from the test thread. In the app, page scripts always reach these methods from the WebView's bridge thread, so a bridge method that touches the UI without handing work back to the main thread would pass the tests and still fail on a device. The one call that does use its own thread, showLoading, loses any exception thrown there. Every bridge call should run the way a page makes it, and a failure on that thread should fail the test with its cause. WebActivity's loading dialog should get the same coverage.

The class comment already says the tests drive the screens through the JavaScript bridge, and the loading dialog test carries the note 网页在JS线程调用. Of the bridge calls, though, only showLoading honours that note. It runs on a bare Thread, which the test starts and joins before it idles the main looper. cleanCache in the settings test, both loadPage calls in the sub-page test, and dismissLoading right after showLoading are all called on the test thread, which is Robolectric's main thread. So these tests check what the bridge does when it is called from the UI thread, and a WebView never calls it from there.

That gap matters because the thread is the main trap in bridge code. A method that touches a dialog, a view or the WebView directly, instead of posting the work to the UI thread, works when the caller is already on the main thread. It goes wrong when the caller is the bridge thread. As the tests stand, loadPage, cleanCache and dismissLoading could all lose their hand-off to the main thread and still pass.

The existing showLoading block has a second weakness. If showLoading throws on the bare thread, the exception goes to that thread's uncaught handler and the test carries on. The next line, assertTrue(main.loadingDialog.isShowing()), then fails with no message and no link to the real cause. The test still fails, but for a reason it cannot report.

I want a single private helper, onJsThread, that takes a Runnable and makes the call the way a page does. It runs the Runnable on a new thread named JavaBridge, catches any Throwable into an AtomicReference, and joins the thread. If something was caught, it throws an AssertionError on the test thread with the caught Throwable as its cause. Otherwise it idles the main looper, so whatever the bridge posted back runs before the caller asserts anything. That is the same start, join and idle sequence the showLoading block already uses, moved into one place and given exception handling. The only new import is AtomicReference. Looper and shadowOf stay in use inside the helper.

I can see two other ways to go, and I reject both. The first is to copy the bare-thread block into each test that needs it. That repeats four lines at every call and keeps the exception problem at every copy. The second is to run the calls on a background Handler thread, but that would make the tests manage another looper's lifetime for no gain. Nothing here needs the caller thread to have a looper. A page's bridge thread is just some other thread, and a plain Thread that is joined models it well enough.

In the settings test, cleanCache goes through onJsThread. The comment there already says cleaning may finish on another thread, and the test already polls with TestSupport.waitFor until the last loaded URL contains 0Byte. That polling still applies after the change. The helper only ensures the call itself starts where a page would start it, and the looper is idled once before polling begins. I reword the comment so it says the request comes from the JS thread and that the cleaning may finish on yet another one.

In the sub-page test, both loadPage calls go through onJsThread with a lambda that captures main and page. Both are effectively final locals, so the lambda compiles. The test method gains throws Exception, because the helper declares InterruptedException. Take the page string {"title":"我的活动","url":"/activities/myActivities.htm?addBtn=1&cId=7"}. Today the first loadPage on the main thread records one started intent carrying that string under intentWithInfo, and the second is dropped by the debounce. After the change, each call runs on its own JavaBridge thread and is joined before the next one starts. The two calls are still milliseconds apart and lastClickTime is still reset to 0 beforehand, so the test still expects one intent and then null. The difference is that if loadPage starts the activity through a posted runnable, the helper's idle has run it before getNextStartedActivity is asked. If loadPage fails on that thread, the test reports that failure directly.

In the loading dialog test, the bare thread block is replaced by onJsThread(TestSupport.bridge(main)::showLoading), and dismissLoading goes through the helper as well. The method reference takes the bridge on the test thread, and only the method call runs on the JavaBridge thread. That is what a page does: the interface object exists beforehand, and only the invocation crosses threads. The explicit idle calls after each step are no longer needed, because the helper idles. The assertions on main.loadingDialog.isShowing() stay exactly as they are.

The same test starts a WebActivity at the top but only drives its dialog through onProgressChanged. The settings test already calls TestSupport.bridge(web).cleanCache(), so WebActivity exposes the same bridge, and its page can probably show and hide the loading dialog just as MainActivity's page can. I add showLoading and dismissLoading through onJsThread on TestSupport.bridge(web), asserting web.loadingDialog.isShowing() true and then false. This runs after MainActivity's pair, and the web activity is still alive because nothing in the test finishes it. I expect the bridge to act on its own activity's loadingDialog. That is probably how the bridge holds its activity, and this assertion is what pins it down.

For a second example, take a showLoading that throws an IllegalStateException on the bare thread. Under the present lines the exception is printed by the default handler, the join returns normally, the looper idles, and assertTrue fails with a bare AssertionError. Under the new lines the helper catches the IllegalStateException, skips the idle, and throws AssertionError("bridge call failed on the JS thread") with the IllegalStateException as its cause. The report then points at the bridge method instead of the dialog state.

One edge case is an AssertionError raised inside the Runnable itself. None of these Runnables assert anything, but the helper catches Throwable, so such an error would be wrapped with its cause kept and not lost. Another is interruption: join can throw InterruptedException, and the helper declares it rather than swallowing it. All three calling tests now throw Exception, so that covers it. The helper does not idle when it rethrows, which is correct. After a failed call there is nothing meaningful left to run, and the test is already failing.

The comments need to keep up. The class comment gains a sentence saying that bridge methods are called on a separate thread, as the WebView's JavaBridge thread would call them, and that failures there are rethrown in the test. The comment in the loading dialog test that describes join and then idle is rewritten to say that onJsThread does both. The loadPage comment gains a sentence saying both calls come from the JS thread.

No check is dropped or loosened. Every existing assertion stays with the same expected value, the settings and sub-page tests keep their polling and their debounce expectations, and the new WebActivity assertions only add coverage. Other tests in the suite use no bridge calls and are untouched. The helper is private and static, so nothing outside this class can depend on it.

@@ -3,8 +3,10 @@
  * and the JavaScript bridge, then check what the screens show and which URLs and intents they
  * produce. Robolectric's WebView loads no pages, so callbacks such as onPageFinished,
  * onReceivedError and onProgressChanged are called by hand. ShadowPageWebView records every
- * loadUrl so the tests can tell the current page apart from javascript: calls. setUp runs before
- * each test so that cookies and permissions do not carry over from earlier tests.
+ * loadUrl so the tests can tell the current page apart from javascript: calls. JavaScript bridge
+ * methods are called on a separate thread, as the WebView's JavaBridge thread would call them, and
+ * any failure there is rethrown in the test. setUp runs before each test so that cookies and
+ * permissions do not carry over from earlier tests.
  */
 package com.brivator;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 主界面与网页界面：tab、刷新、设置与缓存、登录跳转、子页面、加载框、错误页、返回 */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    // 网页通过JS线程调用桥接方法，不在主线程
+    private static void onJsThread(Runnable call) throws InterruptedException {
+        // Page scripts reach the bridge on the WebView's JavaBridge thread, never on the main
+        // thread. An exception on that thread would only reach its uncaught handler, so it is
+        // caught here and thrown again on the test thread. Idling the main looper afterwards runs
+        // whatever the bridge posted back to the UI before the caller checks anything.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the JS thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // 每个tab加载自己的页面；页面加载完成后按地址选中tab、设置标题
@@ -154,10 +179,10 @@
         shadow.getWebViewClient().onPageFinished((WebView) web.findViewById(R.id.main_web), URLConstant.setUp);
         assertEquals("javascript:appCallJs.cacheAndVersion({\"cache\":\"2.00KB\",\"version\":\"1.0.0\"})", shadow.getLastLoadedUrl());
 
-        // The cleaning may finish on another thread, so the test polls until a new report contains
-        // 0Byte. It then checks both that the file is deleted and that the WebView cache is
-        // cleared.
-        TestSupport.bridge(web).cleanCache();
+        // The page asks for cleaning from the JS thread, and the cleaning may finish on yet another
+        // thread, so the test polls until a new report contains 0Byte. It then checks both that the
+        // file is deleted and that the WebView cache is cleared.
+        onJsThread(TestSupport.bridge(web)::cleanCache);
         TestSupport.waitFor(() -> shadow.getLastLoadedUrl().contains("0Byte"));
         assertFalse(new File(web.getCacheDir(), "page.cache").exists());
         assertTrue(shadow.wasClearCacheCalled());
@@ -187,7 +212,7 @@
 
     // loadPage打开子页面（2秒内重复忽略）；我的活动显示扫码；addBtn=1显示添加，返回回到原页面
     @Test
-    public void loadPageOpensSubPageWithScanAndAddButtons() {
+    public void loadPageOpensSubPageWithScanAndAddButtons() throws Exception {
         MainActivity main = TestSupport.startMain(false).get();
         // Static fields can outlive a single test, so the debounce timestamp is reset to 0.
         // Otherwise the first call could count as a repeat of an earlier click.
@@ -195,9 +220,9 @@
         String page = "{\"title\":\"我的活动\",\"url\":\"/activities/myActivities.htm?addBtn=1&cId=7\"}";
         // After the reset, the first call is far more than 2 seconds after time 0 and goes
         // through. The second follows milliseconds later and is dropped, so there is one intent
-        // and then null.
-        TestSupport.bridge(main).loadPage(page);
-        TestSupport.bridge(main).loadPage(page);
+        // and then null. Both calls come from the JS thread, as a double tap in the page would.
+        onJsThread(() -> TestSupport.bridge(main).loadPage(page));
+        onJsThread(() -> TestSupport.bridge(main).loadPage(page));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(page, intent.getStringExtra(Constant.intentWithInfo));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -237,17 +262,19 @@
 
         // 网页在JS线程调用
         MainActivity main = TestSupport.startMain(false).get();
-        // The bridge is called from a plain thread, as page scripts would call it. join, then
-        // idle, lets any work the activity posted run on the main looper before the dialog is
-        // checked.
-        Thread show = new Thread(TestSupport.bridge(main)::showLoading);
-        show.start();
-        show.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both calls come from the JS thread, as page scripts would make them. onJsThread joins
+        // the thread and idles the main looper, so any work the activity posted has run before the
+        // dialog is checked.
+        onJsThread(TestSupport.bridge(main)::showLoading);
         assertTrue(main.loadingDialog.isShowing());
-        TestSupport.bridge(main).dismissLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        onJsThread(TestSupport.bridge(main)::dismissLoading);
         assertFalse(main.loadingDialog.isShowing());
+
+        // WebActivity's page reaches the same bridge methods, also from the JS thread.
+        onJsThread(TestSupport.bridge(web)::showLoading);
+        assertTrue(web.loadingDialog.isShowing());
+        onJsThread(TestSupport.bridge(web)::dismissLoading);
+        assertFalse(web.loadingDialog.isShowing());
     }
 
     // 加载出错或标题是错误时，错误页替换WebView
